When a worksheet upload does not go through, the student has to pick or photograph the pages all over again. This happens when the device is offline as the photos come back, and when the upload ends in the generic "something went wrong" message. The prepared photos are still in memory, but nothing on the page lets the student send them. After either kind of failure, ask whether to send the same photos again for the same assignment, or drop the attempt. Messages shown today should stay, and refusals where the server explains itself should behave as now.

Both image paths, the gallery and the cropper, finish the same way. They fill `imagebase64`, then check `InternetConnectionReceiver.isConnected()`. If the device is online, `UploadWorksheetTask` starts. If it is offline, the connectivity dialog appears and that is the end of it. The comment in the gallery branch says as much: nothing is queued, and the list waits until the next image result replaces it. So the photos exist, already encoded, with no way to send them.

The online path has the same gap one step later. `onPostExecute` shows `Constants.something_went_wrong` for status "0", for a missing status, and for any exception while handling the reply, and then it stops. `imagebase64` is untouched by that code, so the data for another attempt is still there. What is missing is a question to the student and a way to start the task again with what is already held.

I put that question in one small method, `offerUploadRetry`, and call it from every place where an attempt ends without a useful answer. An automatic resend when the connection returns would be the obvious alternative, but it would post a student's work at a moment they did not choose, and it would do nothing for failures that happen while online. Asking covers both cases with the same code and leaves the decision with the student. It also needs no extra state, because `autoAsignId` and `imagebase64` already describe the pending upload.

In the offline branches I show the retry question first and let the connectivity dialog open over it. When the student closes that dialog, the question is waiting underneath. Attaching a dismiss listener to the connectivity dialog would give a similar order, but it could replace a listener that dialog sets for itself, and I would rather not depend on its internals. I still have to check on a device that its own buttons do not lead somewhere that makes the question underneath awkward.

The question cannot be dismissed with back or by touching outside. That matters because the upload reads `autoAsignId` when it runs, so the page behind must not take a new upload click for another card while the question is open. Retry checks the connection again: online it starts a new `UploadWorksheetTask`, offline it asks once more instead of starting a post that is bound to fail. Cancel simply closes the question, and the list stays in memory until another image result replaces it.

Statuses "2" and "3" keep their present behaviour. There the server sends its own message, which is probably a refusal that the same photos would meet again, so offering a resend would mislead. Status "1" also stays as it is. The generic toasts remain, with the question appearing alongside them. The method returns early when there are no photos to send or the activity is missing or finishing. It also catches its own exceptions, as the file does around dialogs elsewhere; otherwise a failure to open the question for status "0" would land in the surrounding catch and trigger a second offer.

Take a gallery result of `[/a/1.jpg, /a/2.jpg]` where both files decode, while offline. Today the list holds two strings, the connectivity dialog shows, and the only way on is to select both files again. With the change, the same two strings are offered for resending, and tapping Retry once back online posts them under the same assignment id. Similarly, an empty reply `""` makes `new JSONObject(result)` throw. Today that yields a toast only; afterwards it yields the toast and the question.

A test should pin down that an offline result with photos leads to the question, that Retry uploads the unchanged list and id when online and asks again when offline, and that Cancel starts nothing. It should also confirm that "0", a missing status and an unparsable reply each offer exactly one retry, that "1", "2" and "3" offer none, and that an empty list never does. The gallery comment about nothing being queued needs rewording, since the connectivity dialog is no longer the only thing shown there.

@@ -557,9 +557,11 @@
                         }
                     }
                 }
-                // When offline, only the connectivity dialog is shown and nothing is queued; the
-                // built list waits in imagebase64 until the next image result replaces it.
+                // When offline, nothing is sent by itself; the built list waits in imagebase64, and
+                // the retry question is opened first so that it remains once the connectivity
+                // dialog above it is closed.
                 if (!InternetConnectionReceiver.isConnected()) {
+                    offerUploadRetry();
                     InternetConnectivityDialog internetConnectivityDialog = new InternetConnectivityDialog(getActivity(), false);
                     AlertDialog dialog = internetConnectivityDialog.create();
                     if (dialog != null && !dialog.isShowing()) {
@@ -610,6 +612,7 @@
                     }
 
                     if (!InternetConnectionReceiver.isConnected()) {
+                        offerUploadRetry();
                         InternetConnectivityDialog internetConnectivityDialog = new InternetConnectivityDialog(getActivity(), false);
                         AlertDialog dialog = internetConnectivityDialog.create();
                         if (dialog != null && !dialog.isShowing()) {
@@ -697,6 +700,35 @@
         return mJsonObject;
     }
 
+    /**
+     * Asks whether to send the photos in imagebase64 again after an attempt that did not go
+     * through. The dialog cannot be cancelled by back or by touching outside, so autoAsignId still
+     * names the same assignment when Retry is tapped; Cancel starts nothing.
+     */
+    private void offerUploadRetry() {
+        if (imagebase64 == null || imagebase64.isEmpty()
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Worksheet not uploaded. Check your connection and send the same photos again?");
+            builder.setCancelable(false);
+            builder.setNegativeButton("Cancel", null);
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // Still offline: ask again instead of starting a post that cannot succeed.
+                if (InternetConnectionReceiver.isConnected()) {
+                    new UploadWorksheetTask().execute();
+                } else {
+                    offerUploadRetry();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // async task for worksheet upload
     @SuppressLint("StaticFieldLeak")
     private class UploadWorksheetTask extends AsyncTask<String, Void, String> {
@@ -752,6 +784,7 @@
                     switch (status) {
                         case "0":
                             Toast.makeText(getActivity(), Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            offerUploadRetry();
                             break;
                         case "1":
                             Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
@@ -773,10 +806,12 @@
                 } else {
 
                     Toast.makeText(getActivity(), "" + Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    offerUploadRetry();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "" + Constants.something_went_wrong, Toast.LENGTH_SHORT).show();
+                offerUploadRetry();
             }
         }
     }
